The place-category panel is hidden until a location broadcast arrives, and the received coordinates live only in memory. When the fragment is recreated, for example on screen rotation or after the system reclaims the activity, the position it already had is lost. The buttons disappear again and stay unusable until the next location update, which may take a while. The panel should come back visible with the last known coordinates after recreation, so users can keep searching nearby places straight away. A fragment that never received a position should still keep its panel hidden.

The fragment keeps `lat` and `lon` as plain fields that only the broadcast receiver sets. In `onCreateView` it unconditionally hides `linearLayout` and `scrollView`, and only `onReceive` makes them visible again. Nothing writes the coordinates to the saved instance state. A recreated fragment therefore starts with both values at 0.0 and a hidden panel, even though the user already saw and could use the buttons a moment before.

Suppose a broadcast carries lat 50.85 and lon 4.35. The panel appears, and a cafe click passes "cafe", 50.85, 4.35 to `http.getPlaceUrl`. If the user then rotates the device, the new instance shows nothing clickable. The panel only returns when another "location_update" arrives. With the new lines, the rotated fragment reads 50.85 and 4.35 back from its `savedInstanceState`, shows the panel at once, and a cafe click again passes "cafe", 50.85, 4.35.

I need to know whether a real position has ever been received. A 0.0 value cannot serve as the marker, because 0.0 is a legitimate latitude and longitude. So I am adding a `hasLocation` flag. The receiver sets it right after it has assigned both coordinates. If the casts from the extras throw on the first broadcast, the flag stays false, and the fragment does not treat a half-received first position as valid.

Saving happens in an `onSaveInstanceState` override. It always writes the flag and writes the coordinates only when the flag is true. The keys carry a fragment-specific prefix so they cannot collide with anything else in the bundle. Restoring happens in `onCreateView`, which already receives `savedInstanceState` and is already where visibility is decided. I could instead restore in `onCreate` or `onActivityCreated`. Doing it in `onCreateView` keeps the visibility decision in one place, and there the bound views are guaranteed non-null after `ButterKnife.bind`.

The visibility logic changes from a fixed INVISIBLE to one derived from `hasLocation`. This also covers a view rebuilt while the fragment instance survives, as happens on a back stack. In that case there is no saved state to read, but the field is still true, and the panel correctly comes back visible. When no position was ever received, the saved bundle holds false for the flag and no coordinate keys. The restore branch is skipped and the panel stays hidden exactly as today. The comment on `lat` and `lon` says they are "Set only by the receiver", which becomes false now, so I am rewording it to mention the restore. The comment above the visibility calls also has to describe the new conditional.

I deliberately do not call `activityCommander.updateViews()` on restore. That call is the receiver's way of reacting to a fresh broadcast. The host activity is probably recreated alongside the fragment and handles its own state. Calling it from `onCreateView` could also run before the host has finished setting up its views. The receiver's own order stays as it is: it notifies the host, shows the panel, then stores the coordinates. The flag is simply set last.

Nothing callers rely on changes. The Dagger `inject(MainBottomFragment)` and the members injector still see the same `@Inject NetworkService http` field. The generated view binding still binds the same two views and the same click handlers. The intent extras, the "location_update" action, and the "lat"/"lon" extra names read from the broadcast are untouched. The saved-state keys are new and local to this fragment, so no stored format anyone depends on is altered.

A test should recreate the fragment after delivering one broadcast with known Double extras. It should then assert that both the layout and the scroll view are VISIBLE. It should also check that clicking a category calls the mocked `NetworkService` with the original coordinates. A second case should recreate the fragment before any broadcast and assert that the panel is still INVISIBLE. A third case should check that a broadcast arriving after restore still replaces the coordinates that the next click uses.

@@ -40,11 +40,19 @@
     */
    private BroadcastReceiver broadcastReceiver;
    private View view;
-   /**
-    * Set only by the receiver; both stay at their default 0.0 until the first broadcast, while the
-    * buttons are still invisible.
+   private static final String STATE_HAS_LOCATION = "main_bottom_has_location";
+   private static final String STATE_LAT = "main_bottom_lat";
+   private static final String STATE_LON = "main_bottom_lon";
+   /**
+    * Set by the receiver, or restored from the saved state in onCreateView; both stay at their
+    * default 0.0 until a position is known, while the buttons are still invisible.
     */
    private double lat, lon;
+   /**
+    * True once lat and lon hold a received position, so they can be saved and the panel shown
+    * again when the fragment is recreated.
+    */
+   private boolean hasLocation;
 
    /**
     * Cast from the host activity in onAttach; its updateViews is called on every location
@@ -70,10 +78,17 @@
       // linearLayout and scrollView are null until ButterKnife.bind fills them.
       DaggerApplication.component().inject(this);
       ButterKnife.bind(this, view);
+      // A recreated fragment that already had a position gets its coordinates back.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+         lat = savedInstanceState.getDouble(STATE_LAT);
+         lon = savedInstanceState.getDouble(STATE_LON);
+         hasLocation = true;
+      }
       // Hiding the buttons keeps them from being clicked before any coordinates have been
-      // received.
-      linearLayout.setVisibility(View.INVISIBLE);
-      scrollView.setVisibility(View.INVISIBLE);
+      // received; once a position is known they are shown straight away.
+      int visibility = hasLocation ? View.VISIBLE : View.INVISIBLE;
+      linearLayout.setVisibility(visibility);
+      scrollView.setVisibility(visibility);
       return view;
    }
 
@@ -160,6 +175,18 @@
          activityCommander = (MainBottomListener) getActivity();
       } catch (ClassCastException e) {
          throw new ClassCastException(getActivity().getClass().getName());
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a received position is saved, so a fragment recreated before the first broadcast
+      // keeps its panel hidden.
+      outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+      if (hasLocation) {
+         outState.putDouble(STATE_LAT, lat);
+         outState.putDouble(STATE_LON, lon);
       }
    }
 
@@ -181,6 +208,7 @@
                // throws here.
                lat = (double) intent.getExtras().get("lat");
                lon = (double) intent.getExtras().get("lon");
+               hasLocation = true;
             }
          };
       }
